The seven lookups that let the JSON menu config override a table name each carry their own full copy of the same fallback logic. Only the config section they read differs, so any correction to the blank-name or missing-section handling has to be repeated seven times, and a missed copy would make one table behave unlike the others. State that rule in one place, with each lookup saying only which section it reads. Names, signatures and results must stay exactly as they are, including the default table for a missing config, missing section or blank name.

The seven public lookups, from getConfigedMenuTable to getConfiedUserTable, all have the same body. Each starts with table set to defaultTable, fetches the UserConfig for lib, reads getTable() from one section, goes back to defaultTable if the name is null or blank, and catches NullPointerException to go back to defaultTable again. The only thing that varies from one to the next is the section getter, such as getGroupTableConfig() or getRoleTableConfig().

The cost is in maintenance, not in wrong results today. The comment above the first lookup already admits the situation: it says each of the lookups below follows this pattern for its own config section. A pattern that is described once but written out seven times can drift. If someone changes how a blank name is treated in six of them, the seventh quietly sends its queries to a different table from the one the config author expects.

The bodies are also more roundabout than the rule they express. The default is assigned in three separate spots: at the declaration, in the blank-name branch and in the catch block. The first of these never decides the outcome, because the try block either assigns table from the config or ends in the catch, which assigns the default again. The rule is simply the configured name if there is a usable one, otherwise the default.

So I want one private method that holds the rule, and seven lookups that each pass it the piece that differs. The piece that differs is a step from a UserConfig to a String, which java.util.function.Function expresses directly. That needs one new import from the standard library. The file already imports jakarta.servlet classes, so the Java level is almost certainly 8 or later and lambdas are available.

The important detail is where the section gets read. Today config.getGroupTableConfig().getTable() runs inside the try block, so a null config and a null section both end in the catch. If each lookup fetched the section itself and handed over the finished name, the dereference would happen before the shared method is entered, and a missing section would throw to the caller. Passing a function keeps the dereference inside the shared try, because nothing in the lambda runs until tableName.apply is called there.

I considered passing the section getter alone, for example a reference to getRoleTableConfig, and letting the shared method call getTable() on the result. That would need a common type for all the sections. The user table section and the role mapping sections are probably separate classes, and I would have to check whether they share a parent that declares getTable(). Having the lambda return the name itself avoids the question and needs nothing from the config classes.

Another option is a switch on a string or an enum that names the section. It would gather the seven getters in one place, but it adds a second vocabulary beside the method names and a branch for unknown values that means nothing here. With lambdas, each public method still shows its own section on a single line, which is what a reader looking up a table wants to see.

I also thought about replacing the NullPointerException catch with explicit null checks, since catching that exception is not pretty. I am leaving it alone. The present catch covers the call to getMenuTableConfig as well as the two dereferences, so a null pointer raised while the config is being loaded also yields the default. Explicit checks on the config and the section would let that case escape. This work is meant to change no outcome, so the shared method keeps both the call and the dereferences inside the same try.

Take getConfigedGroupTable with lib MYLIB and default MYLIB.MRCSEC7. If the group section names CUSTOM.GROUPS, the present code assigns that to table, finds it neither null nor blank, and returns CUSTOM.GROUPS. With the shared method, the lambda returns CUSTOM.GROUPS, the conditional finds it usable, and the same string comes back. If the section holds three spaces, the present code trims to an empty string and resets table to MYLIB.MRCSEC7, and the conditional gives MYLIB.MRCSEC7 as well.

Now suppose the config exists but has no group section. At present getGroupTableConfig() gives null, getTable() on it throws, and the catch sets table to MYLIB.MRCSEC7. Afterwards the same exception is raised inside apply, which is called within the try, and the catch returns MYLIB.MRCSEC7. A null config takes the same route one dereference earlier. There is one finer point: the trim is used only for the test, so a configured name with surrounding spaces is returned with its spaces today. The shared method must return table and not its trimmed form, and it does.

The public surface has to stay put. The security classes call getConfiedAppSecurityTable, getConfiedUserRoleMappingTable, getConfigedRoleTable and getConfiedUserTable with a library and a default, so those names stay, uneven spelling included. Tidying Confied into something consistent would be tempting in the same pass, but it would break those callers for no gain in behaviour. The shared method is private, so it adds nothing that other code could come to depend on.

The comment needs attention too. The explanation of the fallback belongs on the shared method, because that is where the logic will live, and it should say why the function is applied inside the try. Otherwise a later reader may see the lambda as needless ceremony and simplify it into an argument that is evaluated too early. The comment on the first lookup then only has to say that each lookup reads its own section and shares the fallback.

The main risk in work like this is a crossed wire: a lookup ending up with its neighbour's getter. The compiler would accept that, since every lambda has the same type. The pairs that look most alike are getUserRoleMappingConfig with getMenuRoleMappingConfig, and getMenuOptionTableConfig with getMenuRoleMappingConfig. I will check each method against the getter it calls today.

A test should guard against exactly that mistake. With a config in which all seven sections carry different table names, each lookup should return its own section's name. Beyond that, one lookup is enough to pin the shared rule: a null name, a blank name, a missing section and a missing config each return the default that was passed in, and a name with surrounding spaces comes back unchanged. Because the rule will exist only once, those cases then speak for all seven.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import mrc.common.Platform;
 
 import org.apache.commons.lang.StringUtils;
@@ -864,113 +865,50 @@
 	}
 	
 	/**
-	 * Returns the table named in the JSON config, or defaultTable when the name is blank. A
-	 * missing config or section throws NullPointerException, which also falls back to the default.
-	 * Each of the lookups below follows this pattern for its own config section.
+	 * Returns the table name that tableName reads from the JSON config, or defaultTable when the
+	 * name is null or blank. A missing config or section throws NullPointerException, which also
+	 * falls back to the default; tableName is applied inside the try for that reason. A usable
+	 * name is returned as configured, without trimming.
+	 */
+	private static String getTableOrDefault(String lib, String defaultTable, Function<UserConfig, String> tableName) {
+		try {
+			String table = tableName.apply(getMenuTableConfig(lib));
+			return table == null || table.trim().isEmpty() ? defaultTable : table;
+		} catch (NullPointerException ne) {
+			return defaultTable;
+		}
+	}
+
+	/**
+	 * This and each of the lookups below read the table name from their own config section and
+	 * share the fallback to defaultTable in getTableOrDefault.
 	 */
 	public static String getConfigedMenuTable(String lib, String defaultTable) {
-		String table = defaultTable;
-		try {
-			UserConfig config = RuntimeMenuUtil.getMenuTableConfig(lib);
-			table = config.getMenuOptionTableConfig().getTable();
-			if (table == null || table.trim().isEmpty()) {
-				table = defaultTable;
-			}
-
-		} catch (NullPointerException ne) {
-			table = defaultTable;
-		}
-		return table;
+		return getTableOrDefault(lib, defaultTable, config -> config.getMenuOptionTableConfig().getTable());
 	}
 
 	public static String getConfigedGroupTable(String lib, String defaultTable) {
-		String table = defaultTable;
-		try {
-			UserConfig config = RuntimeMenuUtil.getMenuTableConfig(lib);
-			table = config.getGroupTableConfig().getTable();
-			if (table == null || table.trim().isEmpty()) {
-				table = defaultTable;
-			}
-
-		} catch (NullPointerException ne) {
-			table = defaultTable;
-		}
-		return table;
+		return getTableOrDefault(lib, defaultTable, config -> config.getGroupTableConfig().getTable());
 	}
 	
 	public static String getConfigedRoleTable(String lib, String defaultTable) {
-		String table = defaultTable;
-		try {
-			UserConfig config = RuntimeMenuUtil.getMenuTableConfig(lib);
-			table = config.getRoleTableConfig().getTable();
-			if (table == null || table.trim().isEmpty()) {
-				table = defaultTable;
-			}
-
-		} catch (NullPointerException ne) {
-			table = defaultTable;
-		}
-		return table;
+		return getTableOrDefault(lib, defaultTable, config -> config.getRoleTableConfig().getTable());
 	}
 	
 	public static String getConfiedUserRoleMappingTable(String lib, String defaultTable) {
-		String table = defaultTable;
-		try {
-			UserConfig config = RuntimeMenuUtil.getMenuTableConfig(lib);
-			table = config.getUserRoleMappingConfig().getTable();
-			if (table == null || table.trim().isEmpty()) {
-				table = defaultTable;
-			}
-
-		} catch (NullPointerException ne) {
-			table = defaultTable;
-		}
-		return table;
+		return getTableOrDefault(lib, defaultTable, config -> config.getUserRoleMappingConfig().getTable());
 	}
 
 	public static String getConfiedMenuRoleMappingTable(String lib, String defaultTable) {
-		String table = defaultTable;
-		try {
-			UserConfig config = RuntimeMenuUtil.getMenuTableConfig(lib);
-			table = config.getMenuRoleMappingConfig().getTable();
-			if (table == null || table.trim().isEmpty()) {
-				table = defaultTable;
-			}
-
-		} catch (NullPointerException ne) {
-			table = defaultTable;
-		}
-		return table;
+		return getTableOrDefault(lib, defaultTable, config -> config.getMenuRoleMappingConfig().getTable());
 	}
 	
 	public static String getConfiedAppSecurityTable(String lib, String defaultTable) {
-		String table = defaultTable;
-		try {
-			UserConfig config = RuntimeMenuUtil.getMenuTableConfig(lib);
-			table = config.getAppSecurityTableConfig().getTable();
-			if (table == null || table.trim().isEmpty()) {
-				table = defaultTable;
-			}
-
-		} catch (NullPointerException ne) {
-			table = defaultTable;
-		}
-		return table;
+		return getTableOrDefault(lib, defaultTable, config -> config.getAppSecurityTableConfig().getTable());
 	}
 	
 	public static String getConfiedUserTable(String lib, String defaultTable) {
-		String table = defaultTable;
-		try {
-			UserConfig config = RuntimeMenuUtil.getMenuTableConfig(lib);
-			table = config.getUserTableConfig().getTable();
-			if (table == null || table.trim().isEmpty()) {
-				table = defaultTable;
-			}
-
-		} catch (NullPointerException ne) {
-			table = defaultTable;
-		}
-		return table;
+		return getTableOrDefault(lib, defaultTable, config -> config.getUserTableConfig().getTable());
 	}
 	
 	/**
